The label checks only ever use one kit, MK-5001, and its helpers hard-code that kit. Nothing checks that confirming a label's status, moving it to a new version or deleting it touches only the kit named. A real subject can hold several kits, so a status change or delete that hit every label of the subject, or every label at all, would still pass today. I want the label helpers to be able to build and look up a label for any kit of the same subject. I also want a case with two kits showing that each operation leaves the other kit's stored label as it was.

Today the label side of the test rests on two helpers. `label(version, changes)` builds an `ELabelDBModel` for study ST01, subject S1001 and kit MK-5001, with the id `"el-" + version`. `stored()` builds an `ELabelResponseModel` key from the same study, subject and kit and reads the label back through `ELabelBO.fetchELabelModel`. The single label test deletes MK-5001 and saves version 1. It then updates to version 2 with a diff map and finally calls `ELabelBO.updateELabelStatus(context, "Confirmed", "MK-5001")`, checking that `stored()` now reports "Confirmed".

That last check shows the status changes for the kit that was named. It cannot show that the change stays with that kit, because no other label exists when it runs. Suppose `updateELabelStatus` ignored its kit argument and confirmed every row. Or suppose it matched on the subject alone. The assertion `assertEquals("Confirmed", stored().geteLabelConfirmstatus())` would pass either way. The same holds for `updateElabel` and `deleteElabel`: with one kit in the table, "this kit" and "all kits" look the same. The file's own comment stresses that the status change works by kit number alone, so that is exactly what should be pinned down.

The missing piece is the ability to make a second kit. I give both helpers a form that takes the kit number. The existing zero- and two-argument forms delegate with "MK-5001", so the current test reads as it does now and needs no rewording. `label(mkNum, version, changes)` sets the kit number from its argument. `stored(mkNum)` puts the argument into the lookup key. Study and subject stay fixed at ST01 and S1001, because the point is two kits of one subject, not two subjects.

The id needs a thought. With `"el-" + version`, version 1 of MK-5001 and version 1 of MK-5002 would both get the id "el-1". If the label table keys or replaces rows on that id, which is probably so, the second save could overwrite the first. The test would then be measuring a collision in its own fixtures rather than the BO's behaviour. I build the id from both the kit number and the version instead, "el-MK-5001-1" and "el-MK-5002-1". The existing test's labels become "el-MK-5001-1" and "el-MK-5001-2". Nothing asserts on the id, and they still differ between versions just as "el-1" and "el-2" did, so that test keeps exercising an update across differing ids. The Javadoc on the helper said the id comes from the version argument only, so I rewrite it to match.

I considered the alternative of a second, separate builder for the other kit, but it would duplicate every setter. A kit parameter with delegating overloads keeps one place where a label's shape is decided. It also leaves the call sites `label("1", null)`, `label("2", …)` and `stored()` in the existing test untouched.

The new case, `labelStatusAndDeletionFollowTheirOwnKit`, first deletes both MK-5001 and MK-5002. The providers' database outlives a single test, as the visit helper already notes, and test order is not fixed. It then saves version 1 of both kits in one `saveELabel` call. That needs `Arrays.asList`, and so the `java.util.Arrays` import. Both kits must first read back as "New eLabel notification". This guards against a fixture mistake: if one of the two saves were lost, the later "unchanged" assertions would be meaningless.

The status step confirms MK-5002 rather than MK-5001. The existing test already confirms MK-5001, so naming the other kit here covers the case where an implementation happens to work only for the first row or the first kit saved. Take as an example input `updateELabelStatus(context, "Confirmed", "MK-5002")` with both kits stored. Under a correct BO, `stored("MK-5002")` gives "Confirmed" and `stored("MK-5001")` still gives "New eLabel notification". Under a BO that updated every label of the subject, the second read would give "Confirmed" too, and the new assertion fails where the old test could not.

The update step moves MK-5001 to version 2 with a single changed field, "Dose", built and passed through `getDiffmMap` exactly as the existing test does. Afterwards MK-5001 must report version "2", with a diff map keyed only by "Dose". MK-5002 must still report version "1" and a null diff map, since it was saved with a null change list. The existing test already establishes that such a label has no diff map. This pins down that `updateElabel` picks its row by the kit in the model and does not overwrite its sibling. The sibling's status must also remain "Confirmed", which shows the update did not disturb a status set earlier on another kit.

The delete step removes MK-5002 and reads MK-5001 back, which must still be version 2. I deliberately do not assert what `fetchELabelModel` returns for the deleted kit. Whether it gives null or an empty model for a missing row is probably null, but that still has to be checked. The property this test is about is that the other kit survives. Ending with MK-5002 deleted also leaves the table as the first label test expects to find it, although that test deletes MK-5001 itself anyway.

No existing check is loosened. The original label test keeps all its assertions, and its helpers return the same study, subject, kit, version, status, sections and changes as before; only the id string differs. The class comment at the top describes "the label test" in the singular, so I reword it to cover both label tests. I add a clause to the class Javadoc noting that labels are kept apart per kit number when one subject holds several kits.

Beyond these two helpers, the new test and the import, nothing else changes. The visit tests and their helpers stay as they are, and no BO method is called in a way the file does not already call it. The same context is used throughout, as in every other test here.

@@ -2,9 +2,11 @@
  * Checks, on a Robolectric app whose start-up does nothing, how StudyVisitBO stores visit status
  * changes and how ELabelBO keeps a label's changed fields. Each visit test empties the visit
  * table, saves visits parsed from JSON with Gson, then reads rows back by sequence through the
- * visit helper. The label test deletes by kit number, saves version 1, then updates it to version
- * 2 with a diff map built by getDiffmMap. All tests pass the same context to the BO calls, and
- * each assertion reads rows written by the calls before it.
+ * visit helper. The first label test deletes by kit number, saves version 1, then updates it to
+ * version 2 with a diff map built by getDiffmMap; the second saves labels for two kits of the same
+ * subject and checks that status, update and deletion touch only the kit they name. All tests
+ * pass the same context to the BO calls, and each assertion reads rows written by the calls
+ * before it.
  */
 package com.tcs.cct.ui.visits;
 
@@ -32,13 +34,15 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The rules the visit and eLabel jobs rest on: how a visit's stored status moves (done, missed,
  * current; the reminder status and a pending reschedule), and the change diff an updated label
- * carries from the server's changed fields into the stored label.
+ * carries from the server's changed fields into the stored label, kept apart per kit number when
+ * one subject holds several kits.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VisitAndLabelRulesTest.ProvidersOnlyApplication.class)
@@ -144,16 +148,22 @@
         assertEquals("ECG", visit(2).getAssessmentList().get(0).getAssessmentName());
     }
 
+    /** Builds a label for kit MK-5001; see the kit-taking form below. */
+    private ELabelDBModel label(String version, List<ChangeFieldObject> changes) {
+        return label("MK-5001", version, changes);
+    }
+
     /**
-     * Builds a label for kit MK-5001 whose id and version number both come from the version
-     * argument, with an empty section list and the given change list, which may be null.
+     * Builds a label for the given kit of subject S1001 whose id comes from the kit number and the
+     * version argument, and whose version number is the version argument, with an empty section
+     * list and the given change list, which may be null.
      */
-    private ELabelDBModel label(String version, List<ChangeFieldObject> changes) {
+    private ELabelDBModel label(String mkNum, String version, List<ChangeFieldObject> changes) {
         ELabelDBModel m = new ELabelDBModel();
-        m.setId("el-" + version);
+        m.setId("el-" + mkNum + "-" + version);
         m.setStudyCd("ST01");
         m.setSubjectCd("S1001");
-        m.setMkNum("MK-5001");
+        m.setMkNum(mkNum);
         m.setMkType("Blister");
         m.setVersionNo(version);
         m.seteLabelConfirmstatus("New eLabel notification");
@@ -163,15 +173,20 @@
         return m;
     }
 
+    /** Looks up the stored label of kit MK-5001. */
+    private ELabelDBModel stored() {
+        return stored("MK-5001");
+    }
+
     /**
-     * The lookup key holds only study, subject and kit number and no version, so after an update
-     * the same lookup returns the newer label.
+     * The lookup key holds only study, subject and the given kit number and no version, so after
+     * an update the same lookup returns the newer label of that kit.
      */
-    private ELabelDBModel stored() {
+    private ELabelDBModel stored(String mkNum) {
         ELabelResponseModel key = new ELabelResponseModel();
         key.setStudyCd("ST01");
         key.setSubjectCd("S1001");
-        key.setMkNum("MK-5001");
+        key.setMkNum(mkNum);
         return ELabelBO.fetchELabelModel(context, key);
     }
 
@@ -206,4 +221,38 @@
         ELabelBO.updateELabelStatus(context, "Confirmed", "MK-5001");
         assertEquals("Confirmed", stored().geteLabelConfirmstatus());
     }
+
+    @Test
+    public void labelStatusAndDeletionFollowTheirOwnKit() {
+        // Two kits of the same subject, both starting from version 1 with no changes.
+        ELabelBO.deleteElabel(context, "MK-5001");
+        ELabelBO.deleteElabel(context, "MK-5002");
+        ELabelBO.saveELabel(context, Arrays.asList(label("MK-5001", "1", null), label("MK-5002", "1", null)));
+        assertEquals("New eLabel notification", stored("MK-5001").geteLabelConfirmstatus());
+        assertEquals("New eLabel notification", stored("MK-5002").geteLabelConfirmstatus());
+
+        // Confirming the second kit leaves the first unconfirmed.
+        ELabelBO.updateELabelStatus(context, "Confirmed", "MK-5002");
+        assertEquals("Confirmed", stored("MK-5002").geteLabelConfirmstatus());
+        assertEquals("New eLabel notification", stored("MK-5001").geteLabelConfirmstatus());
+
+        // Updating the first kit to version 2 leaves the second kit's version, diff and status.
+        ChangeFieldObject dose = new ChangeFieldObject();
+        dose.setmCFieldName("Dose");
+        dose.setmCPreValue("One tablet daily.");
+        dose.setmCCurrValue("Two tablets daily.");
+        ELabelDBModel update = label("MK-5001", "2", Collections.singletonList(dose));
+        update.setDiffMap(ELabelBO.getDiffmMap(context, update));
+        ELabelBO.updateElabel(context, update);
+
+        assertEquals("2", stored("MK-5001").getVersionNo());
+        assertEquals(Collections.singleton("Dose"), stored("MK-5001").getDiffMap().getChangeMap().keySet());
+        assertEquals("1", stored("MK-5002").getVersionNo());
+        assertNull(stored("MK-5002").getDiffMap());
+        assertEquals("Confirmed", stored("MK-5002").geteLabelConfirmstatus());
+
+        // Deleting the second kit leaves the first kit's label in place.
+        ELabelBO.deleteElabel(context, "MK-5002");
+        assertEquals("2", stored("MK-5001").getVersionNo());
+    }
 }
